The connectivity checks can only say whether the active network is Wi-Fi or mobile. A mobile connection is reported the same way whether it is a slow 2G link or LTE, even though the method is called is3G. Networks that are neither Wi-Fi nor mobile, such as Ethernet, simply make both checks false. Code that wants to adapt to connection quality, or report the kind of network, has nothing to go on. The utility should offer one call that labels the active network as Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, some other type, or none. Existing checks must behave exactly as before.

The connectivity half of this class has three checks. is3G fetches the ConnectivityManager, takes the active NetworkInfo, and returns true when its type is ConnectivityManager.TYPE_MOBILE. Its own comment says any mobile-type active network counts, whatever its generation. isWifi does the same for TYPE_WIFI. isNetworkAvailable walks every network and returns true on the first one in the CONNECTED state. None of them can tell a caller what kind of mobile link is active, and none can say that the active network is something other than Wi-Fi or mobile.

The name is3G is probably a leftover from when "3G" loosely meant "mobile data", the same way getCountryBy3G reads the IMSI. I do not want to change what is3G returns. Other code probably relies on it meaning "mobile of any kind", and narrowing it to real 3G subtypes would quietly change their behaviour. Renaming it is also out, because callers elsewhere may use the name. The right move is an additional call that gives the finer answer and leaves the boolean checks alone.

Android already exposes what I need. NetworkInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values for mobile networks, and TelephonyManager is already imported here for the subscriber id and SIM operator. So there is no new dependency and no new import. I add a public static method, getNetworkClass(Context), that returns a short string label. I also add a private helper, getMobileClass(int), that turns a subtype into a generation.

I thought about returning an int or an enum instead of a string. This class hands back plain strings elsewhere, such as the country code, the IMSI and the MAC, and a string label is easy to drop straight into request parameters or logs. I expose the labels as public static final String constants: NET_NONE, NET_WIFI, NET_2G, NET_3G, NET_4G, NET_MOBILE and NET_OTHER. Callers can then compare against names rather than repeat literals. The values are short lowercase words, in keeping with the "cn" and "tw" codes in the same class.

The mapping is grouped by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I keep to constants that have existed in the SDK for a long time, so the switch compiles against whatever level the project builds with. Anything not in the table falls to the default and gets NET_MOBILE. That covers NETWORK_TYPE_UNKNOWN and any newer subtype. Saying "mobile, generation unknown" is more honest than guessing a generation, and it is still consistent with is3G being true.

For the network type itself, TYPE_WIFI gives NET_WIFI and TYPE_MOBILE goes through the subtype table. Every other type, Ethernet for example, gives NET_OTHER. Today such a network makes both is3G and isWifi false, which looks exactly like having no network through those two checks. The new call tells the two cases apart.

When there is no active network, getActiveNetworkInfo returns null and the method returns NET_NONE. I also return NET_NONE if getSystemService hands back a null ConnectivityManager. isNetworkAvailable already guards against that, so the new method follows it rather than the unguarded is3G and isWifi. A label-returning call should not throw where a sensible answer exists.

One behaviour I deliberately copy from is3G and isWifi is that only the active network is examined, and its connected state is not checked. An active network that is still connecting will be labelled by its type. I could add an isConnected check, but then getNetworkClass could say NET_NONE while is3G says true for the same moment, and that inconsistency would be worse. I state the choice in the method's comment so nobody assumes otherwise.

Two comments need touching. The is3G comment should point readers to the new call for telling generations apart. The comment in isNetworkAvailable contrasts it with "is3G and isWifi" as the active-network-only checks, and getNetworkClass belongs in that list now. The class header paragraph describing the connectivity checks also gets a sentence about the finer label. The constants get a short doc comment explaining that NET_MOBILE means an unmapped subtype and NET_OTHER means a non-mobile, non-Wi-Fi type.

Here are two concrete cases. With an active mobile network whose subtype is NETWORK_TYPE_EDGE, is3G returns true and isWifi returns false today, and that is all a caller learns. After the change those two answers are unchanged, and getNetworkClass returns "2g". With an active mobile network on NETWORK_TYPE_HSDPA, is3G is again true and getNetworkClass returns "3g". On NETWORK_TYPE_LTE it returns "4g". With an active Ethernet network, is3G and isWifi are both false today and stay false, while getNetworkClass returns "other". With no active network it returns "none".

Nothing existing changes. getIMSI, getMCCMNC, getCountryBy3G and getMac are untouched, and the three boolean checks keep their bodies. The SIM operator read that the configuration code sends as a request parameter behaves the same, and no stored or transmitted value changes. The new constants are additions, so nothing that compiles today can break.

A test should pin the mapping with a mocked ConnectivityManager and NetworkInfo. A null active network gives "none", and a null manager gives "none" too. TYPE_WIFI gives "wifi" regardless of subtype. TYPE_MOBILE with EDGE, HSPA and LTE subtypes gives "2g", "3g" and "4g". TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "mobile". Some other type, such as TYPE_ETHERNET, gives "other". It should also assert that is3G still returns true for every mobile subtype, including the unknown one, so the boolean stays as broad as its comment promises.

The permission needs are the same as for is3G and isWifi, since reading the active network info already requires network-state access. Callers that use those checks today can adopt the new call without any manifest change.

@@ -3,7 +3,8 @@
  * operator are cached in static fields after the first non-blank read. The first three digits of
  * the subscriber id are looked up in a small map to give a two-letter country code. The
  * connectivity checks report whether the active network is mobile or Wi-Fi, or whether any network
- * is connected.
+ * is connected. A finer label for the active network (Wi-Fi, 2G, 3G, 4G, mobile of unknown
+ * generation, some other type, or none) is derived from its type and mobile subtype.
  */
 package com.calrolin.android.utils;
 
@@ -24,6 +25,19 @@
 	 */
 	private static String IMSI = null;
 	private static String MCCMNC = null;
+	
+	/**
+	 * Labels returned by getNetworkClass for the active network. NET_MOBILE stands for a mobile
+	 * network whose subtype does not map to a known generation, NET_OTHER for an active network
+	 * that is neither mobile nor Wi-Fi.
+	 */
+	public static final String NET_NONE = "none";
+	public static final String NET_WIFI = "wifi";
+	public static final String NET_2G = "2g";
+	public static final String NET_3G = "3g";
+	public static final String NET_4G = "4g";
+	public static final String NET_MOBILE = "mobile";
+	public static final String NET_OTHER = "other";
 	
 	private static Map<String, String> MCC2Country = new HashMap<String, String>();
 	
@@ -88,7 +102,8 @@
 		ConnectivityManager cm = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// Any mobile-type active network counts, whatever its generation.
+		// Any mobile-type active network counts, whatever its generation; getNetworkClass tells
+		// the generations apart.
 		if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 			return true;
 		} else {
@@ -103,7 +118,7 @@
 			NetworkInfo[] infos = cm.getAllNetworkInfo();
 			if (infos != null) {
 				for (int i = 0; i < infos.length; i++) {
-					// Unlike is3G and isWifi, this checks every network rather than only the
+					// Unlike is3G, isWifi and getNetworkClass, this checks every network rather than only the
 					// active one, and returns true on the first connected one.
 					if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
@@ -125,4 +140,60 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Describe the active network: NET_WIFI, one of NET_2G, NET_3G, NET_4G or NET_MOBILE for a
+	 * mobile network, NET_OTHER for any other type, and NET_NONE when there is no active network.
+	 * Like is3G and isWifi, this looks only at the active network and does not check that it is
+	 * connected.
+	 */
+	public static String getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NET_NONE;
+		}
+		
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null) {
+			return NET_NONE;
+		}
+		
+		int type = ni.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileClass(ni.getSubtype());
+		} else {
+			return NET_OTHER;
+		}
+	}
+	
+	/**
+	 * map a TelephonyManager network subtype to a generation label, NET_MOBILE if unknown
+	 */
+	private static String getMobileClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_4G;
+			default:
+				return NET_MOBILE;
+		}
+	}
 }
